The bind-phone screen can only be driven by tapping. Pressing the keyboard's action key in the phone field does not reliably move the cursor to the code field. Pressing it in the code field does not submit the bind, so users have to close the keyboard and find the button. Hardware Enter behaves the same way.

The keyboard should move from phone to code, and from the code field it should submit exactly as the bind button would. It must not submit while the button is still disabled, and one key press must submit only once.

The screen has two single-purpose inputs, `etPhone` and `etAuthCode`, and two actions, wired with ButterKnife `@OnClick` on `tv_get_auth_code` and `bt_bind`. `onInit` resets the code button, creates its countdown and calls `UiUtils.bindInputWatchers(btBind, etPhone, etAuthCode)`. Judging by its name, that call probably enables the bind button only once both fields hold acceptable input. Nothing in the activity looks at the soft keyboard. The IME action keys get whatever defaults the layout gives them, and pressing them never reaches `bind()`. For a two-field form that ends in one submit button, this is the obvious gap.

Where should the wiring go? The code already suggests ButterKnife's own annotations, and `@OnEditorAction` would fit the existing style. But the binding class for this activity lives in the source tree next to it and only assigns the four views, routes the two clicks and clears the four fields again on unbind. A new annotation would not be picked up unless that class were regenerated. So I set the listeners by hand in `onInit`, right after the watchers, in a private `setUpKeyboardActions()`. That keeps the binding class and the public fields exactly as they are. The test that writes `bind.etPhone`, `bind.etAuthCode` and clicks `bind.btBind` keeps working unchanged.

For the phone field, I set `IME_ACTION_NEXT` explicitly, and the listener moves focus to `etAuthCode`. I do not rely on the framework's own focus search, because the next focusable view in the layout could be the get-code text rather than the code field. The listener returns false for any other action, so unrelated IME actions keep their normal behaviour.

For the code field, I set `IME_ACTION_DONE`, and the listener calls `submitFromKeyboard()`. That helper first checks `btBind.isEnabled()`. The keyboard should follow whatever the input watchers decided for the button, rather than re-validating phone and code itself and risking a different rule. If the button is enabled, the helper hides the soft keyboard through `InputMethodManager`, so the success prompt dialog is not half covered. It then calls `bind()`. That is the same method the button click runs, so the trimming and the `mPresenter.bindPhone` call stay in one place.

Hardware keyboards need extra care. A physical Enter key arrives in `onEditorAction` with an action id that is not DONE or NEXT and a `KeyEvent` whose key code is `KEYCODE_ENTER`. After the key-down is consumed, TextView calls the listener again for the key-up. If both were acted on, one press would call `bindPhone` twice. So both listeners treat an Enter event as their action only on `ACTION_DOWN`. They still return true for the release, which stops the framework from applying its own default single-line action afterwards. A small `isEnterKey` helper keeps that test out of the listeners. It also treats a null event as "not Enter", which is the usual case for soft-keyboard actions.

Some examples. The user types "13900000002", then "123456" in the code field, and presses the keyboard's done key. Today, `bind()` is not called at all and at most the keyboard closes. With the new wiring, the keyboard is hidden and `mPresenter.bindPhone("13900000002", "123456")` runs, the same call a tap on `btBind` makes.

If the code field is still empty, the watchers presumably leave `btBind` disabled. The done key then does nothing beyond being consumed, just as a tap on a disabled button does nothing. If the user presses Enter on a hardware keyboard in the phone field, focus moves to `etAuthCode` once, on the key-down. The release is swallowed.

The callbacks themselves do not change. `onAuthCodeSent` still starts the countdown only after the presenter reports success. `onBindSuccess` still shows the prompt, finishes `LoginActivity`, opens grade selection, sets `RESULT_OK` and finishes. The keyboard path goes through `bind()`, so the launcher in `LoginActivity` that uses `startForResult` receives the same result either way. I am not adding a keyboard shortcut for requesting the code. That is a separate, rate-limited action, and firing it from the phone field's action key could send codes the user did not ask for.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The class comment says ButterKnife wires views and clicks. That stays true, but I extend it to say that the keyboard actions are set up in `onInit`. The comment in `onInit` gets the same note, so neither comment implies ButterKnife handles everything.

A test should pin down several things. An `IME_ACTION_DONE` on `etAuthCode` with both fields filled reaches the presenter once, with trimmed values. The same action with an empty code does not reach it. An Enter key-down followed by a key-up on the code field produces a single `bindPhone` call, not two. A NEXT action on `etPhone` leaves `etAuthCode` focused. The existing test already fills the fields and clicks `btBind`, so it can be extended to send editor actions, for example with `onEditorAction` on the field, and check the same presenter interaction.

@@ -3,14 +3,19 @@
  * and reacts to its LoginView callbacks. The get-code countdown starts only after the presenter
  * reports a successful send. A successful bind shows a prompt dialog; when it is dismissed, the
  * screen closes the login screen, opens grade selection and finishes with RESULT_OK. ButterKnife
- * wires views and clicks through R2 ids.
+ * wires views and clicks through R2 ids; the keyboard's next and done actions are set up by hand in
+ * onInit so that the code field can submit the bind like the button does.
  */
 package com.velrevex.module_user.bind_phone.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +57,12 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // Prepares the get-code button and its countdown, and ties the bind button to both inputs,
-        // before any click can reach the presenter.
+        // before any click can reach the presenter. The keyboard actions are wired here as well,
+        // because the ButterKnife binding only routes clicks.
         UiUtils.resetCodeButton(tvGetAuthCode);
         UiUtils.createCountDown(tvGetAuthCode);
         UiUtils.bindInputWatchers(btBind, etPhone, etAuthCode);
+        setUpKeyboardActions();
     }
 
     @OnClick(R2.id.tv_get_auth_code)
@@ -67,6 +74,59 @@
     @SuppressLint("InflateParams")
     public void bind() {
         mPresenter.bindPhone(etPhone.getText().toString().trim(), etAuthCode.getText().toString().trim());
+    }
+
+    private void setUpKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; act on the press only.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                etAuthCode.requestFocus();
+                return true;
+            }
+        });
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; act on the press only, so one
+                // key press binds once.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the bind from the keyboard, following the bind button's enabled state so the keyboard
+     * cannot send what the input watchers have not accepted yet.
+     */
+    private void submitFromKeyboard() {
+        if (!btBind.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAuthCode.getWindowToken(), 0);
+        }
+        bind();
     }
 
     @Override
